Showing the goods of an order confirmation means walking the nested list by hand. Anyone who wants every item has to write two index loops over the groups and their members. Anyone who wants the number of items has to sum the group sizes themselves. Either job fails if a group or the whole goods list comes back null.

The confirmation should offer the goods as one flat, ordered list and give the item count directly. It should treat missing groups as empty. Screens can then use it without repeating the double loop, and the grouping stays as the server sends it.

ListBean keeps the goods as a List of Lists of ProduceList in goods_arr, exposed only through getGoods_arr and setGoods_arr. The field comment and the header comment both tell the reader to walk both levels to see every item, or to sum inner sizes to count them. The bean hands that job to every caller and does none of it itself. The order screen does exactly this today. It writes a pair of index loops, `for (int i = 0; i < ...getGoods_arr().size(); i++)` with an inner `for (int j ...)`, and adds each `get(i).get(j)` into its own flat list, which then feeds an adapter that takes a flat List of ProduceList. That nested index walk is the awkward idiom, and the bean is the natural place to replace it once.

What I want on ListBean is a method that returns every item in order, group by group, and a method that returns how many items there are. Both walk goods_arr with plain for-each loops. That is the clearer form of the same traversal, with no index arithmetic and no repeated `get(i)` chains.

I name them allGoods and goodsCount, without a get prefix, and that choice is deliberate. The response parsing probably goes through a field-based JSON library. Even so, a getter-style name could be picked up as a bean property by a serializer or mapper that reads getters. That would put a new key next to goods_arr in any output built from this bean. Plain method names keep the stored shape untouched: the fields, their names, and the existing getters and setters all stay as they are, so the snake_case getters the screen calls keep working unchanged.

allGoods returns a fresh ArrayList and not a view or an unmodifiable wrapper. The screen's pattern is to build a mutable list it owns and add to it, so a copy it can addAll from or modify fits that use. A copy also means that clearing or appending to the result never reaches back into goods_arr. The other option, a live concatenated view, would cost more code and invite surprise when the adapter's list is mutated. A stream-based flatMap is ruled out by the platform level these Android screens probably target, and the for-each loop matches the plain style of the file anyway.

Nulls need care, and the new methods should treat them as absent and not throw. goods_arr starts as an empty list, but setGoods_arr accepts null. A JSON body with `"goods_arr": null` would probably also overwrite the default with null. A null element inside the outer list is likewise possible from the wire. In both methods a null outer list gives the empty result, an empty list or 0, and a null group is skipped. This does not change getGoods_arr, which still returns whatever is stored.

Take the example from the field comment, [[a,b],[c]]. Under the present lines a caller has to run the double loop to get [a,b,c] and sum 2 + 1 to get 3. With the new lines, allGoods() returns [a,b,c] in that order and goodsCount() returns 3. Now take [[a], null]. The screen's present loop reaches `get(1).size()` and throws a NullPointerException. allGoods() gives [a] and goodsCount() gives 1. If goods_arr itself is null, the present loop fails on the first `size()` call, while the new methods give an empty list and 0.

goodsCount counts entries, not quantities. An order of one item with buy_nums "2" counts as 1 here, while total_num from the server probably says 2. I state that in the method's comment so nobody uses goodsCount as a substitute for total_num. I also leave total_price and buy_nums as text exactly as they are. Parsing them is a separate concern and not part of this cleanup.

Comments have to follow the behaviour. The header comment currently says that showing every item means walking both levels, which becomes false once the bean does the walk, so it should name the two methods instead. The goods_arr field comment should keep its [[a,b],[c]] example and point to the same methods. The ProduceList class comment can mention that allGoods lists these items without the grouping, so a reader who lands there first knows where the flat list comes from.

No caller has to change. The screen keeps compiling and keeps getting what it gets today, and switching it over to allGoods is a later, separate step. No new import is needed, since ArrayList and List are already imported and for-each needs nothing more.

A test should pin down order across groups with [[a,b],[c]] giving [a,b,c] and a count of 3. It should check an empty outer list, a null outer list via setGoods_arr(null), and a null group in the middle, all without throwing. It should also check that adding to the returned list leaves getGoods_arr unchanged, and that goodsCount ignores buy_nums.

@@ -1,8 +1,9 @@
 /*
  * Holds an order confirmation as nested beans. One ListBean carries an optional address, a total
  * count and price as text, and goods as a list of lists of ProduceList. Each inner list is one
- * group, so showing every item means walking both levels. ProduceList is nested in the outer
- * class, not inside ListBean.
+ * group; ListBean.allGoods() gives every item in one flat list and ListBean.goodsCount() counts
+ * them, so callers need not walk both levels. ProduceList is nested in the outer class, not
+ * inside ListBean.
  */
 package com.entity;
 
@@ -43,8 +44,8 @@
          */
         private String total_price;
         /**
-         * Starts as an empty outer list. Counting items means summing each inner list's size:
-         * [[a,b],[c]] holds 3 items in 2 groups.
+         * Starts as an empty outer list. Each inner list is one group; allGoods() and goodsCount()
+         * see through the grouping: [[a,b],[c]] holds 3 items in 2 groups.
          */
         private List<List<ProduceList>> goods_arr = new ArrayList<>();
 
@@ -78,6 +79,42 @@
 
         public void setGoods_arr(List<List<ProduceList>> goods_arr) {
             this.goods_arr = goods_arr;
+        }
+
+        /**
+         * Every item of goods_arr in one list, group by group and in order within each group:
+         * [[a,b],[c]] gives [a,b,c]. The result is a new list, so adding to it or clearing it
+         * leaves goods_arr as it is. A null goods_arr or a null group counts as empty.
+         */
+        public List<ProduceList> allGoods() {
+            List<ProduceList> all = new ArrayList<>();
+            if (goods_arr == null) {
+                return all;
+            }
+            for (List<ProduceList> group : goods_arr) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * How many items goods_arr holds across all groups: [[a,b],[c]] gives 3. This counts
+         * entries, not buy_nums, so it may differ from total_num. A null goods_arr or a null
+         * group counts as empty.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goods_arr == null) {
+                return count;
+            }
+            for (List<ProduceList> group : goods_arr) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -125,7 +162,8 @@
     }
 
     /**
-     * One of the goods, grouped by seller in goods_arr.
+     * One of the goods, grouped by seller in goods_arr; ListBean.allGoods() lists them without
+     * the grouping.
      */
     public static class ProduceList {
 
